The list tests cover loading the second page and reloading page one, but paging itself is only checked on its happy path. Two things a user would hit go unchecked. Once the last page is in, scrolling to the end again might ask for another page or duplicate rows. And if a next-page request fails, the rows already shown or the page still to be loaded might be lost. I want both cases pinned down by tests. I also want scrolling to the end to be one reusable step, so new paging cases read the same way as the existing one.

Today the only paging test drives the list with `activity.recyclerView.scrollBy(0, 100000)`. The comment says this works because the scroll is far larger than the list, so it always reaches the end. Reaching the end loads the next page. The test then waits for six items and checks that `currentPage.getNextPage()` is 0, which it describes as the sign that the end has been reached. After a refresh it checks that the list is back to four items and that the next page is 2 again. That covers one round trip, but it stops exactly where two interesting questions begin.

The first question is what happens at the end. A next page of 0 only matters if the screen honours it. If a second scroll to the end ignored the 0 and asked again, the list could grow past six with repeated rows, or the counter could move. Nothing in the file would notice today, because no test scrolls a second time after the end has been reached.

The second question is what a failed next-page request does. The file already has `aFailedPageKeepsTheListAndShowsTheFailure`, but that failure comes through `refresh()`, that is, a failed reload of page one. A failure while paging forward takes a different path. Its risk is different too. It could clear the rows, or advance the page counter as though page 2 had arrived, so that the next scroll would skip straight past the page that never loaded. The existing test cannot catch either of those.

Both new cases need "scroll to the end" again. I would rather not copy the bare `scrollBy(0, 100000)` with its explanation into three places. The file already wraps the awkward refresh gesture in a private `refresh()` helper that explains the reflection once. A matching `scrollToEnd()` helper beside it fits that pattern. It carries the explanation about the oversized scroll, and each test then says what it means. The first test switches to the helper as well, and its comment shrinks to the behaviour it relies on. The behaviour itself stays the same: the same call with the same distance.

For the end-of-list case, the test scrolls to the end and waits for six items, exactly as the first test does. It then scrolls to the end again. At that point the list holds six rows, and 100000 pixels is still far more than enough to reach its end. There is no reply to wait for, because the whole point is that no request goes out. So the test gives the looper a fixed pass with `StoreRun.pass(500)`, the same tool the file already uses to let things settle. It then asserts six items and a next page of 0. With the present behaviour I expect six and 0 after both scrolls. A screen that re-requested would show more than six rows or a changed counter, and the test would fail.

For the failed next page, the test stops `run.server`, the same way the existing failure test does, and then scrolls to the end rather than refreshing. It waits on `ShadowToast.getTextOfLatestToast()` being non-null, which the file already treats as the sign that a failed request has been handled. It then checks three things. The four rows are still there. `currentPage.getNextPage()` is still 2, since the first test shows page one leaves it at 2. And `dataLoaded` is still true. So for this input the expected values are 4, 2 and true. If a failure advanced the counter, the test would read 0 or 3 instead of 2, and the next scroll would never fetch page 2.

One edge to check is the starting state. The failed-refresh test asserts four rows right after a failure. So `StoreRun.startList` probably returns only once page one has loaded, and the new failure test can rely on four rows being present before the server stops. That same test relies on no toast being left behind by the start, so waiting for the toast does not pass too early. In the end-of-list case, the waits and the fixed pass keep the second scroll from racing the reply to the first.

I considered a test that scrolls only a little and checks that no page loads. I decided against it. With four short rows and a header, the whole list may already fit on the screen, so even a small scroll may count as the end. Such a test would pin down layout, not paging. The two cases I chose depend only on the counter and the row count, which the file already reads.

The class comment lists what the file covers, so it should mention that paging now runs up to its last page. The header comment at the top of the file still holds: failures still come from stopping the server, and the new tests read the same fields it names. No existing check is loosened. The first test keeps every assertion and only reaches the end through the helper.

@@ -31,7 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The list: paging, refresh and their failures, the knob in list mode, the charge icon. */
+/**
+ * The list: paging up to its last page, refresh and their failures, the knob in list mode, the
+ * charge icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     /**
@@ -54,10 +57,16 @@
         listener.onRefresh();
     }
 
+    private void scrollToEnd() {
+        // A scroll far larger than the list always reaches its end, however many pages it already
+        // holds, which is what asks the screen for its next page.
+        activity.recyclerView.scrollBy(0, 100000);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshReloadsPageOne() {
-        // A scroll far larger than the list reaches its end, which loads the next page.
-        activity.recyclerView.scrollBy(0, 100000);
+        // Reaching the end of the list loads the next page.
+        scrollToEnd();
         // Page one holds four items, so six means the second page added two; the next page is then
         // 0 because the end has been reached.
         StoreRun.await(() -> activity.pluginDataList.size() == 6);
@@ -68,6 +77,18 @@
         StoreRun.await(() -> activity.pluginDataList.size() == 4);
         assertEquals("Classic", activity.pluginDataList.get(0).getName());
         assertEquals(2, activity.currentPage.getNextPage());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        scrollToEnd();
+        StoreRun.await(() -> activity.pluginDataList.size() == 6);
+        // With the end reached, a second scroll must not ask for another page. No reply is
+        // awaited, so a fixed pass gives a wrong request the time to land before the checks.
+        scrollToEnd();
+        StoreRun.pass(500);
+        assertEquals(6, activity.pluginDataList.size());
+        assertEquals(0, activity.currentPage.getNextPage());
     }
 
     @Test
@@ -94,6 +115,19 @@
         StoreRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The four rows from before remain, and the screen still counts as loaded.
         assertEquals(4, activity.pluginDataList.size());
+        assertTrue(activity.dataLoaded);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndThePageToLoad() {
+        run.server.stop();
+        scrollToEnd();
+        // The toast is the sign that the failed request for page 2 has been handled.
+        StoreRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure neither drops page one's four rows nor moves the counter, so the next
+        // scroll to the end asks for page 2 again.
+        assertEquals(4, activity.pluginDataList.size());
+        assertEquals(2, activity.currentPage.getNextPage());
         assertTrue(activity.dataLoaded);
     }
 
